CubeFileUpload reads and writes its file input through raw attribute and property names even where the GWT library offers typed access. Its get method also starts with placeholder locals that are conditionally overwritten and later tested again to find out whether a previous upload was passed. This makes a short method hard to follow and lets a mistyped name go unnoticed by the compiler. Please use the library's typed access where it exists, and make the case with a previous widget and the case without one obvious. Callers must see no difference in accept filter, enabled state, multiple selection, placement or input reset.

The get method does two jobs in one run of statements. It builds an upload that allows several files, and, if it receives an older upload, it carries settings over and swaps the widgets. The second job only exists when fu is not null, but the method does not say so in its shape. It declares isAttached, enabled and accept with stand-in values, overwrites them inside the null check, and consults them again further down.

The accept local shows the cost best. The later test for accept not being null looks like a question about the filter, as if an old upload without a filter would skip it. It is really a second way of asking whether fu was given, because getAttribute returns an empty string for a missing attribute, as the comment there has to explain. A reader has to combine the declaration, the first condition and the second condition to learn that.

The other awkwardness is the string-based access. The accept value is read with getAttribute and written with setAttribute, and the rejected selection is cleared with setPropertyString on "value". A typo in that last literal would compile and leave the input filled. GWT has InputElement for this, with getAccept, setAccept and setValue, so the compiler can check those names. The widget is a file input, so viewing its element as InputElement is sound.

I want get to read as its contract: create the instance, mark it as multiple, and, only if there is a previous upload, copy its settings and let the new one take its place. The two steps become small private methods, copySettings and takePlaceOf, and a private inputElement method keeps the typed view in one spot. With fu null nothing else runs, so the placeholder values disappear together with the second null test. A new upload is enabled, detached and unfiltered by itself, which is what the placeholders spell out today.

I consider keeping the single method and only swapping the attribute calls, but that leaves the harder part to read untouched. An early return for null is another option; it would need the multiple attribute set in both branches or before the branch, and would still leave copying and swapping interleaved. Moving the carry-over into a public method is worse, since it offers callers an operation that only makes sense on a fresh instance. Private methods keep the outside of the class as it is.

Not everything has a typed counterpart that fits. Setting accept to an empty string is not the same as removing the attribute, so setAllowedFileExtensions keeps calling removeAttribute when domValue is null. The multiple attribute also stays a plain setAttribute with the same name and value as now. That is why both constants remain, and a short comment above them says what they are still for, so that nobody later takes the mix for an oversight.

Order matters in the swap. The attached state has to be read before removeFromParent, because afterwards it would always be false and the new widget would never reach the page. takePlaceOf therefore reads it into wasAttached first, removes the previous widget, and then adds itself to the root panel if needed. The old widget still leaves before the new one arrives. Settings are copied before the removal, so they are read from the old upload while it is still in its place, as today.

One internal order does shift: the new input now has its filter, enabled state and multiple attribute before it is added to the root panel, where today it is added first and configured after. All of this happens inside the same synchronous call, so the user cannot open the chooser in between. The instance is also constructed before the old one is removed, but a constructed widget is not in the page until it is added, so the two never stand side by side.

Take an attached, disabled upload whose accept is ".pdf,.docx". Under the present lines isAttached becomes true, enabled false and accept ".pdf,.docx"; the old widget goes, a new one lands in the root panel, receives the same filter, is disabled and marked multiple. With the new lines copySettings sets accept to ".pdf,.docx" and disables the new input, takePlaceOf sees wasAttached as true, removes the old widget and adds the new one to the root panel. The result is the same.

Now take null, the value FileImportContextMenuElement and FloatingImportButton hold in their field before their first call to get. Today the three locals keep false, true and null, so nothing is attached, no accept is written, and setEnabled(true) confirms the default. Afterwards the branch is skipped and the returned upload is detached, enabled, without an accept attribute and multiple. A detached upload without a filter is the third case worth naming: the empty string is read and written, so the copy ends up with an empty accept attribute, exactly as now. I keep that rather than tidying it, because this work is about how the code reads, not what it produces, and the comment about it moves along with the statement.

The change handler needs only its reset statement replaced. Setting the value of the InputElement to an empty string assigns the same DOM property that setPropertyString assigns by name, and it still happens only when FileList.canAddFiles returns false. The lambda refers to the enclosing upload either way, so the explicit this is no longer needed. The existing comment above the condition stays accurate.

A GWT test should pin down get for null, for an attached upload with a filter, for a disabled one and for a detached one without a filter, checking accept, enabled state, the multiple attribute and whether old and new are attached. For setAllowedFileExtensions it should check that a restriction writes the accept attribute and that lifting it removes the attribute instead of emptying it. Those checks hold before and after, which is the point: this is a rewrite that callers should not be able to notice.

@@ -1,5 +1,6 @@
 package com.sytavia.cubeHelper.client.ui.controls;
 
+import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FileUpload;
@@ -16,6 +17,7 @@
  */
 public class CubeFileUpload extends FileUpload
 {
+	// Names for what is not done through InputElement: removing accept and setting multiple.
 	private static final String ATTR_ACCEPT = "accept";
 	private static final String ATTR_MULTIPLE = "multiple";
 
@@ -27,38 +29,55 @@
 	 */
 	public static CubeFileUpload get(CubeFileUpload fu)
 	{
-		boolean isAttached = false;
-		boolean enabled = true;
-		String accept = null;
+		CubeFileUpload newInstance = new CubeFileUpload();
+		newInstance.getElement().setAttribute(ATTR_MULTIPLE, ATTR_MULTIPLE);
+
 		// A null fu yields a fresh, detached, enabled instance with no accept filter.
 		if (fu != null)
 		{
-			enabled = fu.isEnabled();
-			isAttached = fu.isAttached();
-			accept = fu.getElement().getAttribute(ATTR_ACCEPT);
-			// The old widget is detached before the replacement is created, so a passed-in
-			// instance is never left in the page beside its copy.
-			fu.removeFromParent();
+			newInstance.copySettings(fu);
+			newInstance.takePlaceOf(fu);
 		}
-
-		CubeFileUpload newInstance = new CubeFileUpload();
-
-		// The copy goes to the root panel, not to the old parent, so its placement can change.
-		if (isAttached)
-			RootPanel.get().add(newInstance);
-
-		// getAttribute returns an empty string for a missing attribute, so this can set an empty
-		// accept value.
-		if (accept != null)
-			newInstance.getElement().setAttribute(ATTR_ACCEPT, accept);
-		newInstance.setEnabled(enabled);
-		newInstance.getElement().setAttribute(ATTR_MULTIPLE, ATTR_MULTIPLE);
 		return newInstance;
 	}
 
 	public CubeFileUpload()
 	{
 		super();
+	}
+
+	/**
+	 * Takes over the accept filter and the enabled state of another file upload.
+	 * @param source The file upload to read the settings from
+	 */
+	private void copySettings(CubeFileUpload source)
+	{
+		// getAccept returns an empty string for a missing attribute, so this can set an empty
+		// accept value.
+		inputElement().setAccept(source.inputElement().getAccept());
+		setEnabled(source.isEnabled());
+	}
+
+	/**
+	 * Removes the previous file upload from its parent and, if it was attached, adds this one to the page.
+	 * @param previous The file upload to replace
+	 */
+	private void takePlaceOf(CubeFileUpload previous)
+	{
+		// Has to be read before the removal, which detaches the previous widget.
+		boolean wasAttached = previous.isAttached();
+		// Removed first, so the previous widget is never left in the page beside its copy.
+		previous.removeFromParent();
+
+		// The copy goes to the root panel, not to the old parent, so its placement can change.
+		if (wasAttached)
+			RootPanel.get().add(this);
+	}
+
+	/** @return The DOM element of this widget, typed as an input */
+	private InputElement inputElement()
+	{
+		return InputElement.as(getElement());
 	}
 
 	/**
@@ -71,7 +90,7 @@
 		if (domValue == null)
 			getElement().removeAttribute(ATTR_ACCEPT);
 		else
-			getElement().setAttribute(ATTR_ACCEPT, domValue);
+			inputElement().setAccept(domValue);
 	}
 
 	/**
@@ -98,7 +117,7 @@
 		addChangeHandler(e -> {
 			// check the selected files and reset the input if they are not accepted
 			if (!FileList.canAddFiles(CubeDOM.getFiles(Event.as(e.getNativeEvent())), fileDropPossibility))
-				this.getElement().setPropertyString("value", "");
+				inputElement().setValue("");
 		});
 	}
 
